Every method of the finance repository starts its API call on whatever thread the caller is on. Preparing the request therefore happens there too, and for view models that is probably the main thread. This costs most where calls repeat, such as the offer calculator, and on the first use of each endpoint. Calling any repository method should leave request preparation to a background thread. Method signatures, construction, arguments sent, responses and failures must stay as they are. It is acceptable that requests started from separate coroutines may reach the API in a different order.

Each method in this repository is a single hop: it takes its arguments, calls one `FinanceApi` function through `financeCenterService`, and returns the `Response`. Nothing in these bodies chooses a thread. A suspend function runs on its caller's thread until something actually suspends, so everything that happens before the network wait is charged to the caller.

`FinanceApi` is a Retrofit interface, since the order component builds it with `retrofit().create(financeapi.FinanceApi.class)`. For a suspend function on such an interface, the network wait does happen elsewhere, but the preparation does not. By default, Retrofit reads a method's annotations reflectively the first time that method is invoked. It also builds the request, including converting the arguments and any body object, before handing the call to the HTTP client. All of that runs on the invoking thread.

The callers are mostly view models, such as `FsPlanViewModel` and `SecondHandCarViewModel`, and both of them call `calculateOffer`. View model coroutines usually run on the main dispatcher, so the preparation probably competes with drawing frames. I still have to check whether `syncFilterResultGo` switches threads itself. The direct calls, such as `fcRepository.fetchVehicleSeries()`, may not go through it at all.

The cost is not the same everywhere. `calculateOffer` is the likely hot path, because a calculator probably asks again whenever a rate changes, and each request converts five arguments. `addOfferComparison` is the heaviest per call: it passes an `OfferComparisonAddReq` object, which a converter has to serialize. The `RequestBody` methods arrive with their payload already made, so they mainly pay for building the request and for the first reflective lookup.

The remedy is to start each `FinanceApi` call on a background dispatcher with `withContext`. The calling coroutine suspends straight away, a worker thread prepares the request, and the result comes back in the caller's own context. The repository is the right layer for this, because it is the one place that every one of these calls passes through. Asking each view model to switch threads would spread the same rule over many classes and leave it easy to forget.

I choose `Dispatchers.Default` rather than `Dispatchers.IO`. The work I am moving is reflection, string conversion and serialization, which is CPU work. The network wait does not occupy a dispatcher thread, because the coroutine is suspended during it. `Dispatchers.IO` exists for threads that block, and nothing here should block one for long.

I put the switch in one private helper, `offCallerThread`, which takes the API call as a suspend lambda returning `Response<T>`. Repeating the dispatcher in every method would also work, but the choice of dispatcher and the reason for it would then have no single home. The helper is generic over the body type, so `Response<CardType>` and `Response<Any>` both pass through it without casts. I do not take the dispatcher as a constructor parameter, because the Dagger components call `new FinanceRepository(...)` with only the API, and those lines have to keep compiling.

I cover every method rather than only the calculator. The first-use lookup applies to each endpoint separately, so a rarely used call such as `getOrderInfo` still pays it at the moment its screen opens. A partial change would also leave callers guessing which methods are cheap to call from the main thread. The rule in the header comment is only worth stating if it holds for the whole class.

Take `calculateOffer("A1", 0.3, 0.2, 200000.0, true)` called from the main thread. Under the present lines, `getOfferCalculator` is invoked on the main thread, so the conversion of those five values happens there. Under the new lines, `getOfferCalculator` receives "A1", 0.3, 0.2, 200000.0 and true in the same order, but on a `Dispatchers.Default` worker. The caller gets back the `Response` that the API call returns, and it continues on the main thread.

`addOfferComparison` needs one small decision. The request object can be created before the switch or inside it, and I leave its creation where it is. Copying a handful of references into an object costs almost nothing, while the expensive step is the serialization triggered by `addComparison(req)`. That step sits inside the lambda. If `monthRepayMoney` is omitted, `req` carries null for it both before and after the change.

Failures keep their meaning. An exception thrown by the API call, such as an `IOException`, leaves `withContext` and reaches the caller as the same type. An unsuccessful HTTP status is still an ordinary `Response`, because the helper never looks inside it. Cancellation still propagates to the running call, since `withContext` runs its block as part of the calling coroutine. One detail is slightly stricter: a coroutine that is already cancelled now stops before the API is invoked at all.

There is one difference that a caller could notice. Today, two coroutines launched one after the other on the main thread reach `FinanceApi` in launch order. With a shared worker pool, that order is no longer fixed. Calls made one after another inside the same coroutine still run strictly in sequence, because each method returns only when its response is there. Responses to independent requests could already arrive in any order, so no caller can safely rely on the start order today.

The price is an extra dispatch on the way out and another on the way back for each call. That is tiny beside a network round trip, and it is paid in exchange for taking reflective and conversion work off the caller. The new imports come from `kotlinx.coroutines`, which Retrofit's own support for suspend functions already relies on at runtime, so the app should have it. I would confirm that this module also has it on its compile classpath.

A test should use a fake `FinanceApi` that records the current thread and returns a prepared `Response`. Called from `runBlocking`, `calculateOffer` and `addOfferComparison` should reach the fake on a thread other than the test's, with the arguments unchanged, and should return the same `Response` instance. A second case should make the fake throw an `IOException` and check that the caller receives that type. A third should call `fetchComparisonList()` with no arguments and check that three empty strings still arrive, which pins down the defaults. I would not assert timings, since they depend on the device.

@@ -3,7 +3,9 @@
  * forwards its arguments to one FinanceApi call and returns that call's Response unchanged. The
  * only state is the injected FinanceApi. Methods taking a RequestBody expect the caller to have
  * serialized the payload already, for example with Any.toJsonRequestBody. addOfferComparison is
- * the one method that builds its own request object.
+ * the one method that builds its own request object. Every FinanceApi call is started on a
+ * background dispatcher, so these methods can be called from the main thread without preparing
+ * the request there.
  */
 package finance
 
@@ -29,6 +31,8 @@
 import com.telmeno.repository.data.finance.VehicleSeriesRes
 import financeapi.FinanceApi
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import retrofit2.Response
 
@@ -41,7 +45,9 @@
      * The provider string goes to getCredential, the endpoint that returns the CardType.
      */
     suspend fun fetchCardType(provider: String): Response<CardType> {
-        return financeCenterService.getCredential(provider)
+        return offCallerThread {
+            financeCenterService.getCredential(provider)
+        }
     }
 
     /**
@@ -49,15 +55,21 @@
      * beforehand, and checkLoanApply is a separate call.
      */
     suspend fun commitLoanApply(body: RequestBody): Response<LoanApplyCommitRes> {
-        return financeCenterService.submitOrder(body)
+        return offCallerThread {
+            financeCenterService.submitOrder(body)
+        }
     }
 
     suspend fun fetchRefund(body: RequestBody): Response<RefundRes> {
-        return financeCenterService.refundOrder(body)
+        return offCallerThread {
+            financeCenterService.refundOrder(body)
+        }
     }
 
     suspend fun calculateDownPayment(body: RequestBody): Response<DownPaymentRes> {
-        return financeCenterService.submitDownPayment(body)
+        return offCallerThread {
+            financeCenterService.submitDownPayment(body)
+        }
     }
 
     /**
@@ -65,7 +77,9 @@
      * whether the delete succeeded.
      */
     suspend fun deleteOfferComparison(id: String): Response<Any> {
-        return financeCenterService.deleteComparison(id)
+        return offCallerThread {
+            financeCenterService.deleteComparison(id)
+        }
     }
 
     /**
@@ -73,7 +87,9 @@
      * but must be passed, even as null, and reach getOfferCalculator in the same order.
      */
     suspend fun calculateOffer(financeOfferId: String? = "", downPaymentRate: Double?, finalPaymentRate: Double?, vehiclePrice: Double?, needComparisonInfo: Boolean?): Response<OfferCalculatorRes> {
-        return financeCenterService.getOfferCalculator(financeOfferId, downPaymentRate, finalPaymentRate, vehiclePrice, needComparisonInfo)
+        return offCallerThread {
+            financeCenterService.getOfferCalculator(financeOfferId, downPaymentRate, finalPaymentRate, vehiclePrice, needComparisonInfo)
+        }
     }
 
     /**
@@ -90,11 +106,15 @@
             vehiclePrice = vehiclePrice,
             monthRepayMoney = monthRepayMoney
         )
-        return financeCenterService.addComparison(req)
+        return offCallerThread {
+            financeCenterService.addComparison(req)
+        }
     }
 
     suspend fun fetchOrderList(category: String): Response<OrderListRes> {
-        return financeCenterService.getOrderList(category)
+        return offCallerThread {
+            financeCenterService.getOrderList(category)
+        }
     }
 
     /**
@@ -102,7 +122,9 @@
      * getBorrowerInfo.
      */
     suspend fun fetchBorrowInfo(financeOrderNo: String? = ""): Response<BorrowInfo> {
-        return financeCenterService.getBorrowerInfo(financeOrderNo)
+        return offCallerThread {
+            financeCenterService.getBorrowerInfo(financeOrderNo)
+        }
     }
 
     /**
@@ -110,33 +132,45 @@
      * "" for vehicleId, provider and city.
      */
     suspend fun fetchComparisonList(vehicleId: String = "", provider: String = "", city: String = ""): Response<ComparisonListRes> {
-        return financeCenterService.getComparisonList(vehicleId, provider, city)
+        return offCallerThread {
+            financeCenterService.getComparisonList(vehicleId, provider, city)
+        }
     }
 
     suspend fun submitCustomerInfo(body: RequestBody): Response<Any> {
-        return financeCenterService.submitCustomerInfo(body)
+        return offCallerThread {
+            financeCenterService.submitCustomerInfo(body)
+        }
     }
 
     /**
      * The count comes from getComparisonSummary; vehicleId defaults to the empty string.
      */
     suspend fun fetchComparisonCount(vehicleId: String? = ""): Response<ComparisonCountBean> {
-        return financeCenterService.getComparisonSummary(vehicleId)
+        return offCallerThread {
+            financeCenterService.getComparisonSummary(vehicleId)
+        }
     }
 
     suspend fun checkLoanApply(body: RequestBody): Response<CheckLoanApplyRes> {
-        return financeCenterService.checkLoanApply(body)
+        return offCallerThread {
+            financeCenterService.checkLoanApply(body)
+        }
     }
 
     suspend fun fetchCities(): Response<CityRes> {
-        return financeCenterService.getCities()
+        return offCallerThread {
+            financeCenterService.getCities()
+        }
     }
 
     /**
      * The body goes to submitBorrowerInfo; the Any response type leaves only success to check.
      */
     suspend fun submitRequest(body: RequestBody): Response<Any> {
-        return financeCenterService.submitBorrowerInfo(body)
+        return offCallerThread {
+            financeCenterService.submitBorrowerInfo(body)
+        }
     }
 
     /**
@@ -144,7 +178,9 @@
      * or skuId they have.
      */
     suspend fun fetchOrderVehicle(vehicleOrderNo: String? = null, offerId: String? = null, skuId: String? = null): Response<OrderVehicleBean> {
-        return financeCenterService.getVehicleInfo(vehicleOrderNo, offerId, skuId)
+        return offCallerThread {
+            financeCenterService.getVehicleInfo(vehicleOrderNo, offerId, skuId)
+        }
     }
 
     /**
@@ -152,26 +188,36 @@
      * two kinds of omission reach getOfferHierarchy differently.
      */
     suspend fun fetchOfferHierarchy(vehicleId: String? = "", cityCode: String? = "", offerId: String? = null): Response<OfferHierarchyRes> {
-        return financeCenterService.getOfferHierarchy(vehicleId, cityCode, offerId)
+        return offCallerThread {
+            financeCenterService.getOfferHierarchy(vehicleId, cityCode, offerId)
+        }
     }
 
     suspend fun fetchVehicleSeries(): Response<VehicleSeriesRes> {
-        return financeCenterService.getVehicleSeries()
+        return offCallerThread {
+            financeCenterService.getVehicleSeries()
+        }
     }
 
     suspend fun fetchOrderProgress(financeOrderNo: String? = ""): Response<OrderProgressRes> {
-        return financeCenterService.getOrderProgress(financeOrderNo)
+        return offCallerThread {
+            financeCenterService.getOrderProgress(financeOrderNo)
+        }
     }
 
     /**
      * page and series both default to the empty string.
      */
     suspend fun fetchCopyWriting(page: String? = "", series: String? = ""): Response<CopyWritingRes> {
-        return financeCenterService.getCopyWriting(page, series)
+        return offCallerThread {
+            financeCenterService.getCopyWriting(page, series)
+        }
     }
 
     suspend fun fetchOfferList(vehicleId: String): Response<OfferListRes> {
-        return financeCenterService.getOfferList(vehicleId)
+        return offCallerThread {
+            financeCenterService.getOfferList(vehicleId)
+        }
     }
 
     /**
@@ -179,11 +225,24 @@
      * through Response<Any>.
      */
     suspend fun updateLoanStatus(body: RequestBody): Response<Any> {
-        return financeCenterService.cancelOrder(body)
+        return offCallerThread {
+            financeCenterService.cancelOrder(body)
+        }
     }
 
     suspend fun fetchOrderFinanceInfo(vehicleOrderNo: String): Response<OrderFinanceInfo> {
-        return financeCenterService.getOrderInfo(vehicleOrderNo)
+        return offCallerThread {
+            financeCenterService.getOrderInfo(vehicleOrderNo)
+        }
+    }
+
+    /**
+     * Retrofit reads a method's annotations on first use and builds each request on the invoking
+     * thread, so the call is started on Dispatchers.Default. That work is CPU-bound; the network
+     * wait itself suspends and holds no dispatcher thread.
+     */
+    private suspend fun <T> offCallerThread(call: suspend () -> Response<T>): Response<T> {
+        return withContext(Dispatchers.Default) { call() }
     }
 
 }
